The on-surface content getter in ColorTokens returns the colour scheme's primary colour, which is the same value `accent(composer)` documents as the accent. Anything drawn with `getOnSurfaceColor` therefore comes out in the accent colour instead of a readable content colour. That includes the premium screen's body text. `getDisabledContent` is built from the same read, so disabled content is a faint accent tint rather than a faded content colour.

On-surface and disabled content should follow the scene palette's primary text colour, in both dark and light themes. The accent must keep returning exactly what it returns today.

Right now `getOnSurfaceColor` reads `composer.l(H.a)`, casts the result to `F_2` and returns its field `a`. The `accent(composer)` getter does exactly the same read. Its comment calls that value the colour scheme's primary colour, which SceneTheme sets for dark and light. So on-surface content and the accent are one value under two names. `getDisabledContent` sits directly below and repeats the read, passing it to `w_2.b` with 0.18f. Its comment openly says it uses the same content colour as `getOnSurfaceColor`.

The name promises a colour for content placed on a surface. A primary or accent colour is meant to stand out, not to carry body copy. The premium screen renders a line of text with `ColorTokens.getOnSurfaceColor(composer)` as its colour, so that text is drawn in the accent colour today. Any screen that asks for disabled content gets the accent at the 0.18f factor, so a disabled control reads as a tinted accent, not as greyed-out content.

The cause is a single wrong lookup copied into two getters. The rest of the class reads its content colours from the scene palette through `SceneThemeKt.themeProvider`. For text that is `textPrimary` and `textSecondary`, and for backgrounds it is `surface` and `subsurface`. The on-surface pair is probably the only content getter that reaches for the colour scheme instead. That is why it drifts away from the text colour whenever the two sources differ.

The fix points `getOnSurfaceColor` at the palette's `textPrimary`. That is the colour meant for primary text on the scene's surfaces, and it follows the palette's dark flag like every other palette read. I considered `textSecondary` as well. It is the quieter colour used for labels and subtitles, but the premium screen uses this getter for real body text, so the primary text colour is the better match.

For `getDisabledContent` I want to stop repeating the lookup. It will simply pass `getOnSurfaceColor(composer)` to `w_2.b` with the same 0.18f. That keeps its comment true by construction: the disabled colour is the on-surface colour at that factor. The two getters can no longer drift apart if the on-surface source moves again. The factor itself stays at 0.18f; only the colour it is applied to changes.

I am deliberately not touching `accent(composer)`. It still reads `composer.l(H.a)` and returns the scheme's primary colour, so every screen that asks for the accent sees no difference. The `F_2` and `H` imports stay in use through that getter, so the import list needs no change. The fixed `accent` and `accentColor` tokens are static values set at class load and are unrelated to this lookup.

I am adding a short comment on `getOnSurfaceColor` that says where its colour now comes from. I am also extending the comment on `accent(composer)` so nobody later folds the two back together on the grounds that they "look the same". The comment on `getDisabledContent` keeps its wording about sharing the on-surface colour and gains a mention of the palette's primary text colour. That keeps it accurate.

Here is an example. Take a composer whose theme provider supplies a palette in the dark theme. Today `getOnSurfaceColor` returns the scheme primary, the same long that `accent(composer)` returns, and `getDisabledContent` returns `w_2.b(0.18f, <scheme primary>)`. After the fix, `getOnSurfaceColor` returns that palette's `textPrimary`, and `getDisabledContent` returns `w_2.b(0.18f, <palette textPrimary>)`. With a light palette the pattern is the same. Both getters now pick up the light palette's `textPrimary`, while `accent(composer)` keeps returning whatever the scheme primary is for the light theme.

There are edge cases to think through. In a theme where the scheme primary and the palette's `textPrimary` happen to be equal, nothing visible changes. Where they differ, the premium text moves from the accent colour to the text colour. That change is the point of the task. Both new reads go through `SceneThemeKt.themeProvider`, the same key the other palette getters use. So the getters still re-read the current palette on each call and follow theme switches, as the class comment promises for its getters.

The public signatures stay the same, `long getOnSurfaceColor(p_2)` and `long getDisabledContent(p_2)`. Every caller compiles unchanged. The only difference a caller notices is the colour value itself. No stored format, setting or protocol depends on these values; they are computed per composition.

A test should pin down three things. For a composer that provides a palette, `getOnSurfaceColor` equals that palette's `textPrimary`. `getDisabledContent` equals `w_2.b(0.18f, getOnSurfaceColor(composer))`. `accent(composer)` still equals the scheme's primary colour, so the two getters are independent. Running the same check with a dark and a light palette guards against the getter being tied to one theme.

I also want the test to use a palette whose `textPrimary` differs from the scheme primary. If the two are equal, the old and new behaviour cannot be told apart and the test would pass before the fix as well.

@@ -108,15 +108,20 @@
         return o_2.q(new w_2[]{new w_2(palette.background), new w_2(palette.surface), new w_2(palette.textSecondary)});
     }
 
+    /**
+     * Content drawn on a surface: the palette's primary text colour, so it follows the palette's
+     * dark flag like the other palette reads. The colour scheme's primary colour stays with accent.
+     */
     public static long getOnSurfaceColor(p_2 composer) {
-        return ((F_2) composer.l(H.a)).a;
-    }
-
-    /**
-     * Uses the same content color as getOnSurfaceColor, with 0.18f passed to w_2.b.
+        return ((SceneAppearancePalette) composer.l(SceneThemeKt.themeProvider)).textPrimary;
+    }
+
+    /**
+     * Uses the same content color as getOnSurfaceColor (the palette's primary text colour), with
+     * 0.18f passed to w_2.b.
      */
     public static long getDisabledContent(p_2 composer) {
-        return w_2.b(0.18f, ((F_2) composer.l(H.a)).a);
+        return w_2.b(0.18f, getOnSurfaceColor(composer));
     }
 
     public static long getBorderColor(p_2 composer) {
@@ -212,7 +217,10 @@
         return ((SceneAppearancePalette) composer.l(SceneThemeKt.themeProvider)).subsurface;
     }
 
-    /** Accent: the colour scheme's primary colour, which SceneTheme sets for dark and light. */
+    /**
+     * Accent: the colour scheme's primary colour, which SceneTheme sets for dark and light.
+     * On-surface content reads the palette instead, so content is not drawn in the accent colour.
+     */
     public static long accent(p_2 composer) {
         return ((F_2) composer.l(H.a)).a;
     }
